Refreshing every virtual data store of a type gives up at the first store that fails to redeploy. Every store after it in the list is never touched, so one broken store keeps all the healthy stores that follow it from picking up new configuration. A type-wide refresh should try every store of the type. It should still report failure to the caller, and no failure should be lost when several stores fail. Refreshing a single store by name should behave exactly as it does today.

Today the private refresh method asks the configuration provider for the store names of the type and walks them in order. For each name it undeploys the store if its status is Deployed and then deploys it. None of these calls is guarded inside the loop, so a VirtualDataStoreRuntimeException from any status check, undeploy or deploy leaves the method at once. The Javadoc says so plainly: earlier stores end up redeployed and later ones are left alone. Only DataFederationConfigException, which comes from fetching the list, is caught and wrapped into the refresh error code.

The problem is the coupling between unrelated stores. Stores of one type have independent deployments. A failing deploy of one of them says nothing about whether the next one can be redeployed. Yet the caller of refreshAllVDS has no way to carry on past the broken store. It cannot restart the loop from the middle, and the names of the remaining stores are not in the exception.

I also notice that refreshVDS repeats the same status check, undeploy and deploy sequence as the loop body. Since I am reshaping the loop anyway, I want that sequence in one private helper that both the single-store path and the per-store step of the loop use. Then the two paths cannot drift apart. For refreshVDS this is a pure refactor: same calls, same order, same exceptions.

For the loop, I catch VirtualDataStoreRuntimeException around each store's redeploy and keep going. I considered building a new VirtualDataStoreRuntimeException that lists the failed names. The only code at hand is SDF_RUN_VDS_REFRESH_ERROR, and its detail template is about the type whose store list could not be read, so reusing it for deploy failures would produce a misleading message. Instead I keep the first failure and attach every later one to it with addSuppressed from the standard library. The caller still receives a VirtualDataStoreRuntimeException, and for the first failing store it is the very same exception object with the same code and message as before. The extra failures are not lost either; they show up in stack traces and through getSuppressed.

Where the rethrow happens matters. I do not know for certain how VirtualDataStoreRuntimeException relates to DataFederationConfigException, though they are probably unrelated. If I threw the collected failure inside the try, a subclass relation would get it wrapped by the catch block into the list-failure error. So I declare the holder before the try and throw it only after the try-catch has finished. If the list itself cannot be fetched, the holder is still null and the wrapped configuration error goes out exactly as today.

Example: the type lists a, b and c, and deploying b fails. Today a is redeployed, b is undeployed if it was Deployed and its deploy exception propagates, and c is never looked at. With the new loop, a and c are both redeployed. Then b's exception is thrown, unchanged and with nothing suppressed. If b and c both fail, b's exception is thrown with c's attached as a suppressed exception. If every store succeeds, or the list is empty, the method returns normally as before.

Some edge cases stay as they are. A store whose undeploy succeeds but whose deploy fails is left undeployed; the current code does the same, and fixing that is a different question. If undeploy fails, that store's deploy is not attempted, again as now, because the helper stops at the first exception. Unchecked exceptions from the runtime manager are not caught, so they still end the loop immediately. I am not widening the catch, since those usually signal a programming fault rather than one bad store. Order is kept: stores are still handled in list order, and the thrown exception belongs to the earliest failing store.

Besides the loop, the Javadoc on refresh currently promises that later stores stay untouched, which becomes false, so it has to be rewritten. The file header says a type-wide refresh redeploys stores one by one; I extend it to say that it carries on past failures. The comment in refreshVDS about non-Deployed statuses moves with the logic into the new helper's Javadoc.

A test should pin down that, with a mocked runtime manager failing on the second of three names, the third name still gets a deploy call and refreshAllVDS throws the second name's exception. With two failing names, the thrown exception should carry exactly one suppressed exception, the later one. A list-fetch failure should still come out as the wrapped SDF_RUN_VDS_REFRESH_ERROR with no deploy calls at all. refreshVDS should keep undeploying only when the status is Deployed.

@@ -1,7 +1,8 @@
 /*
  * Refreshes virtual data stores by undeploying each one whose status is Deployed and then
  * deploying it again through the runtime manager. A type-wide refresh asks the configuration
- * provider for the store names of that type and redeploys them one by one, while a single refresh
+ * provider for the store names of that type and redeploys them one by one, carrying on past a store
+ * that fails and reporting the failures once every store has been tried, while a single refresh
  * works on the given name only. Both collaborators are injected through setters and are used
  * without null checks, so they must be set before any refresh call.
  */
@@ -42,27 +43,31 @@
     }
 
     public void refreshVDS(String vdsName) throws VirtualDataStoreRuntimeException {
-        // Only Deployed triggers an undeploy, so any other status goes straight to deploy.
-        if (virtualDataStoreRuntimeManager.getVirtualDataStoreDeploymentStatus(vdsName).getStatus() == DeployStatus.Deployed) {
-            virtualDataStoreRuntimeManager.undeployVirtualDataStore(vdsName);
-        }
-        virtualDataStoreRuntimeManager.deployVirtualDataStore(vdsName);
+        redeploy(vdsName);
     }
 
     /**
-     * Stores are handled in list order, and a VirtualDataStoreRuntimeException from any of them
-     * passes straight out and stops the loop, leaving earlier stores redeployed and later ones
-     * untouched.
+     * Stores are handled in list order. A VirtualDataStoreRuntimeException from one store does not
+     * stop the loop: the remaining stores are still redeployed, and once the list is exhausted the
+     * first failure is thrown with every later failure attached to it as a suppressed exception.
+     * Stores that refreshed successfully stay redeployed either way.
      */
     private void refresh(VirtualDataStoreType vdsType) throws VirtualDataStoreRuntimeException {
+        // Kept outside the try so the collected failure is never mistaken for a list-fetch error.
+        VirtualDataStoreRuntimeException firstFailure = null;
         try {
             // An empty list makes the refresh a no-op.
             List<String> vdsNameList = dataVirtualizationConfigurationProvider.getVDSList(vdsType);
             for (String vdsName : vdsNameList) {
-                if (virtualDataStoreRuntimeManager.getVirtualDataStoreDeploymentStatus(vdsName).getStatus() == DeployStatus.Deployed) {
-                    virtualDataStoreRuntimeManager.undeployVirtualDataStore(vdsName);
+                try {
+                    redeploy(vdsName);
+                } catch (VirtualDataStoreRuntimeException e) {
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    } else {
+                        firstFailure.addSuppressed(e);
+                    }
                 }
-                virtualDataStoreRuntimeManager.deployVirtualDataStore(vdsName);
             }
         } catch (DataFederationConfigException e) {
             // The refresh error code's detail is a format template, filled with the type name so
@@ -71,6 +76,21 @@
                     String.format(DVSpectrumErrorCodes.ModelStoreRuntimeErrorCodes.SDF_RUN_VDS_REFRESH_ERROR.getDetail(), vdsType.toString()), e);
 
         }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
+    /**
+     * Undeploys the named store if its status is Deployed and then deploys it. Only Deployed
+     * triggers an undeploy, so any other status goes straight to deploy. A failed undeploy ends the
+     * call before the deploy is attempted.
+     */
+    private void redeploy(String vdsName) throws VirtualDataStoreRuntimeException {
+        if (virtualDataStoreRuntimeManager.getVirtualDataStoreDeploymentStatus(vdsName).getStatus() == DeployStatus.Deployed) {
+            virtualDataStoreRuntimeManager.undeployVirtualDataStore(vdsName);
+        }
+        virtualDataStoreRuntimeManager.deployVirtualDataStore(vdsName);
     }
 
 }
